Adding the same component twice makes every dispatch call it twice, or throws if its view is attached, and one removal leaves it half registered. Removing a component the controller doesn't hold still clears its player. Registration should be single, and removal should affect only held components.

addComponent appends whatever it is given without looking at what the list already holds, and its own comment admits that a component added twice is called twice on every dispatch. When isAddToParent is true it is worse: the second addView receives a view that already has a parent, which Android rejects with an IllegalStateException, and by then the duplicate entry is already in the list. removeComponent has the matching flaw: it ignores the result of components.remove and always goes on to removeView and setPlayer(null).

Take a component C whose isAddToParent is false, added twice. Today the list is [C, C]; one removeComponent(C) leaves [C] and sets C's player to null, so C still receives dispatches without a player. With a membership check the list is [C] after both adds and empty after the removal. Now take D, which was handed to a second controller and is then removed from a first one that no longer holds it. Today D loses the player the second controller gave it; if removal stops when remove returns false, D keeps it.

I could make removal strip every matching entry instead, but that would leave the double calls and the addView exception in place, so the check belongs where components enter. Turning the list into a set is also unattractive, because components is a field other code may use as a List. A repeated add should not return early either: today it passes the current player and play state to the component again, and a caller may use it as a refresh, so only the list insertion and the view attachment become conditional.

Callers will notice that a second add no longer throws or duplicates, and that removing an unheld component does nothing. Both comments describing the old behaviour have to change. Tests should pin down a double add with isAddToParent both true and false, a single removal afterwards, adding again after removal, which must attach the view once more, and removal of a component never added, whose player must survive.

@@ -42,19 +42,22 @@
 
     public void removeComponent(ControllerComponent component) {
         if (component == null) return;
-        components.remove(component);
-        // Only the first matching entry leaves the list, and the component's player is then
-        // cleared.
+        // A component that is not in the list may belong to another controller by now, so its
+        // view and player are left alone.
+        if (!components.remove(component)) return;
         removeView(component.getView());
         component.setPlayer(null);
     }
 
     public void addComponent(ControllerComponent component) {
         if (component == null) return;
-        // Duplicates are not checked, so a component added twice is called twice on every
-        // dispatch; its view is attached only when isAddToParent is true.
-        components.add(component);
-        if (component.isAddToParent()) addView(component.getView());
+        // A component is listed once however often it is added, so every dispatch calls it once;
+        // its view is attached as it enters the list, and only when isAddToParent is true.
+        if (!components.contains(component)) {
+            components.add(component);
+            if (component.isAddToParent()) addView(component.getView());
+        }
+        // Adding it again still hands it the current player and play state.
         component.setPlayer(player);
         component.setPlayState(playState);
     }
